The photo grid's selection logic is tangled. The path-to-path puts into `selected`, the "is this picked" lookup and the list upkeep are written out again wherever they are needed. The limit of nine picks is a bare number that the class comment can only describe as "a tenth pick". Every bind of a cell creates a fresh click listener. This makes it easy for `selected` and `selectedList` to drift apart in a later change.

Each step should be written once and the limit named once. Behaviour must stay exactly as it is: same counts reported, same refusal message, same redraws.

The adapter keeps two views of the same selection. `selectedList` is the caller's list and is changed in place. `selected` is a map used as a set of paths, where key and value are both the path. The pair only works if every pick and every unpick touches both collections in the same way. Today that upkeep is spread out. The constructor puts `item.url` into the map with its own `put(item.url, item.url)`. The pick branch of `toggle` repeats that put and then adds to the list. The unpick branch removes from the map and then runs an iterator loop over the list. The membership test `selected.containsKey(item.url)` is written once in `getView` for the mark and again in `toggle` for the branch.

None of this is wrong today, but all of it is duplicated. Someone who changes how a path is recorded, or how the mark lookup works, has to find every copy. Missing one would leave the mark and the list in disagreement. That disagreement is exactly what the file-level comment promises cannot happen.

The limit is also buried. `toggle` compares `selectedList.size() >= 9`. The class comment can only say "a tenth pick is refused". The inline comment says "With 9 pictures already picked". The limit appears in two places of prose and one of code, and nothing ties them together. I want one private constant, `MAX_SELECTION`, and comments that refer to it by name.

The third awkwardness is in `getView`. Every bind allocates a new anonymous `View.OnClickListener` that captures the `final ImageItem item`. A grid rebinds cells constantly while scrolling and after each `notifyDataSetChanged`, so each bind creates a listener that exists only to carry one item reference to `toggle`. One listener held in a field does the same job if the item travels with the view.

For that I use the view's keyed tag, `setTag(R.id.item_grida_image, item)`, and read it back with `getTag(R.id.item_grida_image)` inside the shared listener. I prefer the keyed form to the plain `setTag(Object)`. It leaves the plain tag free for anything else that might use it, and the image loader probably keys its work on the view without using the tag at all. `R.id.item_grida_image` is an application id resource, which the keyed form requires, so no new resource is needed. The tag is set in the same `getView` call that sets the listener, so a click always sees the item of the current bind. A recycled cell gets its tag overwritten before it can be tapped again.

I considered merging the two collections into one, for example dropping the map and scanning the list. That is not open to me. `selected` is a public field, and the grid activity iterates `adapter.selected.values()` to collect the picked paths. Its shape and contents must stay as they are. The other direction is also closed: the list is the caller's own and the caller reads it. So the refactor keeps both collections and routes every change to them through small private helpers. `isPicked` is the lookup. `mark` records a path as key and value. `pick` calls `mark` and then appends to the list. `unpick` removes the path from the map and every list entry with that path. `reportSelection` calls the listener if one is set and then `notifyDataSetChanged`. The constructor uses `mark` alone, because the items it seeds from are already in the list, and adding them again would double them.

After this, `toggle` reads as the decision it is. If the item is picked it unpicks. If `selectedList.size() >= MAX_SELECTION` it sends message 0 to the handler and returns. Otherwise it picks. Only the first and last branches fall through to `reportSelection`. The early return stays where it is, so a refused pick still neither calls the listener nor redraws. The comment there keeps saying so, with the constant named.

The order of operations inside each branch is unchanged. Unpick removes from the map before walking the list, and pick puts into the map before appending. The listener still gets `selectedList.size()` before the redraw. I keep the comment about duplicates on `unpick`, which is now where that loop lives. `toggle` gets a comment that describes the three outcomes instead.

Take an example. Nine paths are picked and the user taps an unpicked tenth picture. Today `containsKey` is false and the size check `9 >= 9` is true, so the handler receives 0 and the method returns. Under the new lines `isPicked` is false and `9 >= MAX_SELECTION` is true, with the same result: message 0, no listener call, no redraw, list still nine long. With eight picked, the tap reaches `pick`. The map gains the path, the list grows to nine, and the listener receives 9 before the grid redraws, just as it does now.

A second example covers duplicates. Suppose the caller passed a list holding the same path twice, so the constructor marked it once. Tapping that picture today removes the map entry and both list entries, and the listener hears the reduced size. `unpick` carries the same loop unchanged, so both entries still go, and `reportSelection` reports the same size.

Nothing visible to callers changes. The constructor signature, `setSelectionListener`, the public `selected` field, the counts delivered to `onListen`, the handler message and the redraw behaviour all stay the same. The top-of-file comment names `toggle` and says it keeps the two collections in step. It stays true, and I extend it to say that taps arrive through one shared listener and that the upkeep goes through `pick` and `unpick`. The class comment changes from "a tenth pick" to the named limit.

A test should pin down the behaviour the refactor must preserve. Seeding from a non-empty list marks those paths without growing the list. Picking up to the limit reports counts one through nine. A pick at the limit sends message 0 and leaves the listener uncalled and the size unchanged. Unpicking a path that occurs twice removes both entries. One more case guards the tag change: after a cell is rebound to a different position, tapping it toggles the newly bound item rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Taps go to toggle, which keeps selected and selectedList in step, reports the new count to the
- * SelectionListener and redraws. selectedList is the caller's list and is changed in place, so the
+ * Taps reach toggle through one shared listener; toggle keeps selected and selectedList in step
+ * through pick and unpick, reports the new count to the SelectionListener and redraws.
+ * selectedList is the caller's list and is changed in place, so the
  * caller sees each pick. The constructor seeds selected from it, so earlier picks show marked.
  */
 package com.galtavo.homestead.adapter;
@@ -24,10 +25,14 @@
 
 /**
  * Grid of the device's pictures. Tapping a picture picks or unpicks it: picked pictures are kept in
- * selectedList and in selected (path to path). A tenth pick is refused and the handler gets
- * message 0.
+ * selectedList and in selected (path to path). Once MAX_SELECTION pictures are picked, a further
+ * pick is refused and the handler gets message 0.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Most pictures that can be picked at once.
+	 */
+	private static final int MAX_SELECTION = 9;
 	private LayoutInflater inflater;
 	private List<ImageItem> dataList;
 	private Handler handler;
@@ -37,6 +42,16 @@
 	 * Used only as a set of paths for the mark lookup; key and value are both the path.
 	 */
 	public Map<String, String> selected = new HashMap<String, String>();
+	/**
+	 * One listener for every cell; the cell's item travels in the image's keyed tag.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggle((ImageItem) v.getTag(R.id.item_grida_image));
+		}
+	};
 
 	public PhotoGridAdapter(Activity activity, List<ImageItem> dataList,
 			Handler handler, List<ImageItem> selectedList) {
@@ -45,7 +60,7 @@
 		this.handler = handler;
 		this.selectedList = selectedList;
 		for (ImageItem item : selectedList) {
-			selected.put(item.url, item.url);
+			mark(item.url);
 		}
 	}
 
@@ -76,46 +91,69 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 		ImageView mark = (ImageView) convertView.findViewById(R.id.isselected);
-		final ImageItem item = dataList.get(position);
+		ImageItem item = dataList.get(position);
 		// item.url is a file path, so it is prefixed to make a URI the loader reads.
 		ImageLoader.getInstance().displayImage("file://" + item.url, image);
 		// The mark is hidden explicitly because a recycled cell may still show it.
-		mark.setVisibility(selected.containsKey(item.url) ? View.VISIBLE : View.GONE);
-		image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggle(item);
-			}
-		});
+		mark.setVisibility(isPicked(item) ? View.VISIBLE : View.GONE);
+		image.setTag(R.id.item_grida_image, item);
+		image.setOnClickListener(clickListener);
 		return convertView;
 	}
 
 	/**
-	 * Unpicking removes every entry in selectedList with that path, duplicates included.
+	 * Unpicks a picked item, refuses a new pick at the limit, and otherwise picks the item.
 	 */
 	private void toggle(ImageItem item) {
-		if (selected.containsKey(item.url)) {
-			selected.remove(item.url);
-			Iterator<ImageItem> it = selectedList.iterator();
-			while (it.hasNext()) {
-				if (item.url.equals(it.next().url)) {
-					it.remove();
-				}
-			}
-		} else if (selectedList.size() >= 9) {
-			// With 9 pictures already picked, a new pick returns here: the listener is not called
-			// and nothing redraws.
+		if (isPicked(item)) {
+			unpick(item);
+		} else if (selectedList.size() >= MAX_SELECTION) {
+			// With MAX_SELECTION pictures already picked, a new pick returns here: the listener is
+			// not called and nothing redraws.
 			handler.sendEmptyMessage(0);
 			return;
 		} else {
-			selected.put(item.url, item.url);
-			selectedList.add(item);
+			pick(item);
 		}
+		reportSelection();
+	}
+
+	private boolean isPicked(ImageItem item) {
+		return selected.containsKey(item.url);
+	}
+
+	/**
+	 * Records a path in selected; key and value are both the path.
+	 */
+	private void mark(String path) {
+		selected.put(path, path);
+	}
+
+	private void pick(ImageItem item) {
+		mark(item.url);
+		selectedList.add(item);
+	}
+
+	/**
+	 * Removes every entry in selectedList with the item's path, duplicates included.
+	 */
+	private void unpick(ImageItem item) {
+		selected.remove(item.url);
+		Iterator<ImageItem> it = selectedList.iterator();
+		while (it.hasNext()) {
+			if (item.url.equals(it.next().url)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reports the new count to the listener, then redraws so every mark follows selected.
+	 */
+	private void reportSelection() {
 		if (selectionListener != null) {
 			selectionListener.onListen(selectedList.size());
 		}
-		// The redraw updates every mark from selected.
 		notifyDataSetChanged();
 	}
 }
